On the settings screen, each on/off row toggles only when the small switch image itself is tapped. Tapping the label or any other part of the row does nothing, even though the whole row looks like one control. The rate-in-store row, by contrast, already reacts to a tap anywhere on it. Tapping anywhere on a visible switch row should flip that row's switch, with exactly the same effect as tapping the image: the same image change, saved preference, side effects and analytics. This matters most on small screens, where the switch image is a narrow target.

Today `initViews` attaches `this` as the click listener to `ll_title`, `rl_mark` and the five switch images (`img_off_on`, `img_notification_off_on`, `img_unlock_off_on`, `f1_appclean_img_off_on`, `img_short_off_on`). The five switch rows are looked up by id only to set their visibility: VISIBLE when the matching `AdConfigHelper` mode is 2, GONE otherwise. Nothing listens for clicks on the rows themselves. The result is that a tap on a row's text or on the empty space beside the switch is ignored, and only the image toggles anything.

`rl_mark` shows that the screen already treats a row as a tap target: `onClick` has a case for `R.id.rl_mark` that opens the store. Extending the same idea to the switch rows keeps the screen consistent.

Each switch row has to route to the code its image already runs. The switch in `onClick` groups all the behaviour for one switch under its image id. These are the boost toggle with its overlay-permission request and event, the notification toggle through the static `setNotificationEnabled`, the unlock toggle, the app-clean toggle that negates the stored preference, and the shortcut toggle that creates or removes the shortcut. The simplest faithful routing is to stack the row id as an extra case label directly above each image label. Java's fall-through then sends `rl_boost_charge_on_off` into the `img_off_on` block, `rl_notification_on_off` into the notification block, `rl_unlock_on_off` into the unlock block, `rl_apk_clean_on_off` into the app-clean block and `rl_short_cut_on_off` into the shortcut block. Nothing is duplicated, so a row tap and an image tap cannot drift apart later.

I considered a few alternatives. One is to call `performClick()` on the image from a separate row handler. Another is to pull each case body into a private toggle method. Both add more code than the stacked labels, and `performClick` would bounce through the listener a second time for no gain. A third option is to make the images non-clickable and let only the rows handle taps. That would change what `setOnClickListener` on the images currently does, and it is not needed.

The listener should be set where the rows are already fetched, in the visibility block. At the moment each row is looked up twice, once in each branch of its if/else. I will read each row once into a local `RelativeLayout`, set `this` as its listener, and use the same local for the VISIBLE/GONE decision. The condition on each mode, `== 2`, and the VISIBLE/GONE outcomes stay exactly as they are. The comment about mode 2 gets a sentence saying that the rows also take clicks, and the dispatch comment in `onClick` gets one saying that a row id shares its switch's case.

Whether a tap toggles once or twice depends on how the views sit. The image is probably a child of its row. A clickable child consumes the touch, so a tap on the image still reaches `onClick` once with the image id and never also with the row id. A tap elsewhere in the row reaches `onClick` once with the row id. In both cases the field flips exactly once. A row hidden with GONE receives no touches, so a switch whose mode is not 2 still cannot be toggled from the screen. That matches today's behaviour, because its image is hidden along with it.

Here is the boost example. Suppose `loadUserLockState` returns false, the boost mode is 2, and the user taps the "boost charging" label. Under the current lines nothing happens: `boostChargingEnabled` stays false, the image stays `switch_off`, and no event fires. Under the new lines `onClick` receives `rl_boost_charge_on_off` and falls into the `img_off_on` block. `boostChargingEnabled` becomes true, the image becomes `switch_on`, and `setUserLockState(this, true)` runs. The overlay permission is requested, and `entry_setting_activity_switch_count` is logged with `boost_charging=true` and the country. This is identical to tapping the image.

Here is the notification example. If `isUserNotifyBarState` is true and the user taps the notification row, the new path sets `notificationEnabled` to false and calls `setNotificationEnabled(this, false)`. That method swaps the image because `instance` is this screen, posts a `ToggleHolder` with false, and saves false. Callers elsewhere, such as `NotificationBarManager` calling `setNotificationEnabled(context, false)`, are unaffected, because the static method's signature and behaviour do not change.

One side note on the app-clean row. Its first image comes from `AdConfigHelper.isApkCleanEnabled`, while its toggle negates `AdPreferences.isUserApkCleanState`. A row tap inherits that exactly as an image tap does. I am keeping that behaviour unchanged here rather than mixing in a separate fix.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With a mode of 2, clicking each row toggles the same preference that clicking its image toggles. Clicking the image itself still toggles once, not twice. A row with a mode other than 2 stays GONE. The title still finishes the screen, and the mark row still starts the market intent. No public name changes, no stored preference format changes, and the analytics event names and keys stay the same.

@@ -140,37 +140,48 @@
         	unlockSwitch.setImageResource(R.drawable.switch_off);
         }
         
-        // A mode of 2 means the matching switch row is shown to the user.
+        // A mode of 2 means the matching switch row is shown to the user. Every switch row also
+        // listens for clicks, so a tap anywhere on it toggles its switch like a tap on the image.
+        final RelativeLayout notificationRow = (RelativeLayout) findViewById(R.id.rl_notification_on_off);
+        notificationRow.setOnClickListener(this);
         if (AdConfigHelper.getNotificationSwitchMode(this) == 2) {
-            ((RelativeLayout) findViewById(R.id.rl_notification_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.rl_notification_on_off)).setVisibility(View.GONE);
+            notificationRow.setVisibility(View.VISIBLE);
+        } else {
+            notificationRow.setVisibility(View.GONE);
         }
         
         // The same rule holds for the remaining rows: any mode other than 2 sets GONE, so the row
         // takes no layout space rather than leaving a blank gap.
+        final RelativeLayout unlockRow = (RelativeLayout) findViewById(R.id.rl_unlock_on_off);
+        unlockRow.setOnClickListener(this);
         if (AdConfigHelper.getUnlockSwitchMode(this) == 2) {
-            ((RelativeLayout) findViewById(R.id.rl_unlock_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.rl_unlock_on_off)).setVisibility(View.GONE);
-        }
-
+            unlockRow.setVisibility(View.VISIBLE);
+        } else {
+            unlockRow.setVisibility(View.GONE);
+        }
+
+        final RelativeLayout shortcutRow = (RelativeLayout) findViewById(R.id.rl_short_cut_on_off);
+        shortcutRow.setOnClickListener(this);
         if (AdConfigHelper.getShortcutSwitchMode(this) == 2) {
-            ((RelativeLayout) findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.rl_short_cut_on_off)).setVisibility(View.GONE);
-        }
-        
+            shortcutRow.setVisibility(View.VISIBLE);
+        } else {
+            shortcutRow.setVisibility(View.GONE);
+        }
+        
+        final RelativeLayout boostChargeRow = (RelativeLayout) findViewById(R.id.rl_boost_charge_on_off);
+        boostChargeRow.setOnClickListener(this);
         if (AdConfigHelper.getBoostChargeSwitchMode(this) == 2) {
-            ((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.GONE);
-        }
-        
+            boostChargeRow.setVisibility(View.VISIBLE);
+        } else {
+            boostChargeRow.setVisibility(View.GONE);
+        }
+        
+        final RelativeLayout apkCleanRow = (RelativeLayout) findViewById(R.id.rl_apk_clean_on_off);
+        apkCleanRow.setOnClickListener(this);
         if (AdConfigHelper.getApkCleanSwitchMode(this) == 2) {
-            ((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.GONE);
+            apkCleanRow.setVisibility(View.VISIBLE);
+        } else {
+            apkCleanRow.setVisibility(View.GONE);
         }
 
         // Logs one entry event per onCreate, tagged with the country from locationInfo.
@@ -242,11 +253,13 @@
 	@Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids with no case fall through to default and do
-        // nothing.
+        // nothing. Each switch row's id shares the case of its switch image, so tapping the row
+        // and tapping the image run the same toggle.
         switch (v.getId()) {
         	case R.id.ll_title:
         	    finish();
         	    break;
+        	case R.id.rl_boost_charge_on_off:
         	case R.id.img_off_on:
         	{
         		// Turning boost on also asks OverlayPermission to ensure the overlay permission;
@@ -269,12 +282,14 @@
                 MobclickAgent.onEvent(this, "entry_setting_activity_switch_count", values);
         		break;
         	}
+        	case R.id.rl_notification_on_off:
         	case R.id.img_notification_off_on:
         		notificationEnabled = !notificationEnabled;
         		// Goes through the static method so the image, EventBus post and preference write
         		// stay together; instance is this screen here, so the image is refreshed too.
         		setNotificationEnabled(this, notificationEnabled);
         		break;
+        	case R.id.rl_unlock_on_off:
         	case R.id.img_unlock_off_on:
         		unlockEnabled = !unlockEnabled;
         		if (unlockEnabled) {
@@ -303,6 +318,7 @@
 				}
 				
             	break;
+        	case R.id.rl_apk_clean_on_off:
         	case R.id.f1_appclean_img_off_on:
         	    // Reads the stored value rather than a field, so the new state is the negation of
         	    // what preferences hold at the moment of the click.
@@ -314,6 +330,7 @@
         	    }
         	    AdPreferences.setUserApkCleanState(this, appCleanEnabled);
         	    break;
+        	case R.id.rl_short_cut_on_off:
         	case R.id.img_short_off_on:
         		// Calls AppUtils.createShortcut or removeShortcut to match the new state before
         		// saving it.
